The badge test picks the goods to add by the list's child index, so it can tap the wrong goods. After the first add the list may redraw, and RecyclerView children need not follow adapter order. The second pass can then add the first goods again. The cart stays at one line and the test fails on the app's redraw rather than on the badge. The rows should be chosen by adapter position.

The forced-update check also picks its dialog by the shared title, so it could inspect an ordinary offer instead of the forced one. Both checks should act on exactly what they mean to test.

The badge test adds two goods to the cart and expects the cart tab to read "1" and then "2". Inside the loop it looks up `rv_goods` again on each pass and waits until `goods.getChildCount() > 1`. It then taps `tv_add_car` inside `goods.getChildAt(row)`. The comment says the list is fetched again because adding to the cart may redraw it. That is exactly why the child index is unsafe.

A RecyclerView's children are whatever views it has currently attached. After a redraw or a change notification, the layout manager may attach them in a different order. Recycled holders can also come back bound to other positions. Child index 1 is only the second view the list holds. It is not adapter position 1.

Here is a concrete case. Before the first pass the children are rows 0 and 1 in order. `getChildAt(0)` gives row 0, which is added, and the badge becomes "1". Suppose the add triggers a redraw that leaves row 0's view attached second. Then `getChildAt(1)` on the second pass returns row 0 again.

Adding the same goods twice most likely raises a quantity and does not create a second line. The badge would stay "1" while the test waits for `asList("购物车", "2")`. The test then fails with a timeout that says nothing about the real cause. The failure depends on view ordering, not on the badge logic the test is meant to pin down.

The fix is to ask the list for the holder at a given adapter position, with `findViewHolderForAdapterPosition(i)`. That call returns null until the position is laid out, and it can also return null while updates are pending. So the lookup has to be polled rather than read once.

I'll put this in a small method beside `tab` that waits through `waitFor` until the holder at position i exists. It then returns that holder's `itemView`. The loop calls it with `row` directly. A method parameter is not captured by the loop's lambdas, so the loop needs no extra local for it. The existing `lines` local for the badge lambda stays as it is.

The old `getChildCount() > 1` wait becomes unnecessary. Waiting for the specific position is a stricter and more exact condition. On the second pass it waits for position 1 itself, not for any two children.

I considered keeping `getChildAt` and comparing the tapped row's texts against a remembered name. That would depend on seed data I don't control here, and it would only detect the mix-up, not prevent it. Scrolling to a position would not help either, because the problem is ordering, not visibility. Looking the row up by adapter position is what RecyclerView offers for this, and it uses only the class the file already imports.

The holder lookup is split into a static method that reads `rv_goods` from the activity each time. This matches how the old loop re-fetched the list on every pass, in case the view itself is replaced. The waiting method is an instance method, because I don't want to assume `waitFor` is static. It declares `throws Exception`, as the tests around it already do.

The dismissed-offer test waits for the goods on the second launch with `getChildCount() > 0`. That condition is not wrong, but "the goods have loaded" is more directly "position 0 is bound". Using the same helper keeps the meaning of that wait consistent with the badge test. The `settle()` and `assertNull(shown("发现新版本"))` that follow are unchanged.

The forced part has a similar identity weakness. It waits until `shown("必须更新")` is non-null, which is the forced version's note. It then fetches the dialog with `shown("发现新版本")`, the title that every offer shares. If an ordinary 1.0.4 offer were also up, for example because a dismissed version reappeared on the third launch, the title lookup could return that dialog. Its `iv_cancel` would then be visible and the assertion would fail against the wrong object. If `shown` prefers the other dialog, the check would pass or fail for reasons unrelated to the forced offer.

Taking the dialog by its note guarantees the assertions examine the 1.0.5 offer. I'll also assert that this dialog's texts contain both "发现新版本" and "1.0.5". That keeps the existing claim that the forced offer uses the ordinary title, now as a checked fact rather than a lookup assumption. It also pins the version shown. The `View.GONE` check on `iv_cancel`, `onBackPressed()` and `assertTrue(forced.isShowing())` stay as they are. The comment above them is rewritten so it no longer says the dialog is found under the shared title.

No check is loosened. The badge expectations "1", "2" and the relaunch's `asList("购物车", "2")` and `asList("订单", "1")` are untouched. The installer test is not affected.

@@ -46,6 +46,22 @@
         return texts(tabs.getChildAt(i));
     }
 
+    /**
+     * Returns the item view that shows adapter position i of the goods list, waiting until that
+     * position is laid out. The list's child index is no guide to the position: once the list
+     * redraws, its children need not come in adapter order, so child i may show another row.
+     */
+    private View goodsRow(StoreHomeActivity home, int i) throws Exception {
+        waitFor("goods row " + i, () -> goodsHolder(home, i) != null);
+        return goodsHolder(home, i).itemView;
+    }
+
+    /** Returns the holder bound to adapter position i of the goods list, or null if none is. */
+    private static RecyclerView.ViewHolder goodsHolder(StoreHomeActivity home, int i) {
+        RecyclerView goods = home.findViewById(R.id.rv_goods);
+        return goods.findViewHolderForAdapterPosition(i);
+    }
+
     @Test
     public void theBadgesCountTheServersCartLinesAndWaitingOrders() throws Exception {
         StoreHomeActivity home = storeHome("13800000001");
@@ -53,13 +69,12 @@
         waitFor("the order badge", () -> tab(home, 3).equals(asList("订单", "1")));
         assertEquals(asList("购物车"), tab(home, 1));
         tap(home, "首页");
-        // Adds row 0 and then row 1; after each add, the cart badge should equal the number of
-        // lines, "1" and then "2".
+        // Adds the goods at adapter positions 0 and 1; after each add, the cart badge should
+        // equal the number of lines, "1" and then "2".
         for (int row = 0; row < 2; row++) {
-            RecyclerView goods = home.findViewById(R.id.rv_goods);
-            // The list is fetched again on each pass, since adding to the cart may redraw it.
-            waitFor("goods rows", () -> goods.getChildCount() > 1);
-            tap(goods.getChildAt(row).findViewById(R.id.tv_add_car));
+            // The row is looked up by adapter position on each pass, since adding to the cart
+            // may redraw the list and reorder its children.
+            tap(goodsRow(home, row).findViewById(R.id.tv_add_car));
             tap(find(shown("加入购物车").getWindow().getDecorView(), "加入购物车"));
             // Computed outside the lambda, because the loop variable cannot be captured.
             String lines = String.valueOf(row + 1);
@@ -106,15 +121,16 @@
         assertNull(shown("发现新版本"));
         // A second launch with the same version waits until the goods load and shows no offer.
         StoreHomeActivity second = launch(StoreHomeActivity.class);
-        waitFor("the goods", () -> ((RecyclerView) second.findViewById(R.id.rv_goods)).getChildCount() > 0);
+        goodsRow(second, 0);
         settle();
         assertNull(shown("发现新版本"));
         server.publishVersion(6, "1.0.5", "必须更新", 1, "apk/smp-1.0.5.apk");
         launch(StoreHomeActivity.class);
         waitFor("the forced offer", () -> shown("必须更新") != null);
-        // The forced offer is found under the same title as an ordinary one, but its close button
-        // is hidden and back does not dismiss it.
-        Dialog forced = shown("发现新版本");
+        // The forced offer carries the same title as an ordinary one, so it is taken by its notes,
+        // which only the 1.0.5 version has; its close button is hidden and back does not dismiss it.
+        Dialog forced = shown("必须更新");
+        assertTrue(texts(forced.getWindow().getDecorView()).containsAll(asList("发现新版本", "1.0.5")));
         assertEquals(View.GONE, forced.findViewById(R.id.iv_cancel).getVisibility());
         forced.onBackPressed();
         assertTrue(forced.isShowing());
